Values handed to the object through the generic property interface are silently dropped, because setProperty has an empty body. Anything that fills a request by index, such as a mapper or a round-trip through getProperty, ends up with both fields unset. It should store them by the same indexes that getProperty uses.

The class exposes two properties by index: countryAlpha2 at 0 and retailerCountryId at 1. getProperty, getPropertyCount and getPropertyInfo all agree on those indexes, but setProperty(int index, Object value) has an empty body. Any code that builds or copies this request through the f interface gets an object whose fields are still null. Reading a property back and writing it again, for example getProperty(1) giving 12 followed by setProperty(1, 12), leaves retailerCountryId null today. Apart from setId and setCountryAlpha2, the constructor that takes a parsed n object is the only place that fills the fields, so through the f interface only deserialization works.

I want setProperty to accept the same value shapes the constructor already handles. For index 0, an o value is taken through toString and a String is taken as is. For index 1, an o value's text goes through Integer.parseInt and an Integer is taken as is. I could route the constructor through setProperty so the conversion lives in one place. That would rewrite the constructor as well, which is more than the fix needs, so I mirror its branches instead. A non-numeric text at index 1 throws NumberFormatException here just as it does in the constructor, and a value of any other type leaves the field unchanged, also as in the constructor. Any index other than 0 or 1 is ignored, matching getProperty, which returns null for those indexes.

One edge case needs care. getProperty(0) returns o.NullSkip rather than null when the code is unset. Writing that value back must clear countryAlpha2 and not store the placeholder's text, so I test for o.NullSkip by identity before anything else. A plain null also clears either field. This is the one point where setProperty goes beyond the constructor, which leaves a field unchanged when its value is null. The class comment says the property methods must agree on the same indexes, and I extend that sentence to include setProperty.

A test should pin down three cases. setProperty(0, "DE") then getProperty(0) gives "DE". setProperty(1, an o whose text is "12") gives getId() == 12. setProperty(0, o.NullSkip) after setting a code makes getCountryAlpha2() null again.

@@ -3,7 +3,7 @@
  * property methods with countryAlpha2 at index 0 and retailerCountryId at index 1. The
  * package-private constructor fills the fields from a parsed n object by looking up the strings
  * "countryAlpha2" and "retailerCountryId", so entry order there is irrelevant. getProperty,
- * getPropertyInfo and getPropertyCount must agree on the same two indexes.
+ * setProperty, getPropertyInfo and getPropertyCount must agree on the same two indexes.
  */
 package com.dratarel.wsmodule.models;
 
@@ -132,6 +132,32 @@
    }
 
    public void setProperty(int index, Object value) {
+
+      // Accepts the same value shapes as the parsing constructor; null or o.NullSkip clears the
+      // field, and any index other than 0 or 1 is ignored.
+      if (index == 0) {
+         if (value == null || value == o.NullSkip) {
+            this.countryAlpha2 = null;
+         } else if (value.getClass().equals(o.class)) {
+            o j = (o)value;
+            if (j.toString() != null)
+              this.countryAlpha2 =  j.toString() ;
+         } else if (value instanceof String){
+             this.countryAlpha2 = (String)value;
+         }
+      }
+
+      if (index == 1) {
+         if (value == null || value == o.NullSkip) {
+            this.retailerCountryId = null;
+         } else if (value.getClass().equals(o.class)) {
+            o j = (o)value;
+            if (j.toString() != null)
+              this.retailerCountryId = Integer.parseInt( j.toString() );
+         } else if (value instanceof Integer){
+             this.retailerCountryId = (Integer)value;
+         }
+      }
    }
 
 
